The alignment sync packet carries three scores and three item counts, but nothing says how they relate to each other. Any client code that wants to show the balance between light, dark and balance, such as proportional bars, has to add the values up, divide, and decide what to do with a zero total or a negative score. Each caller would solve that slightly differently. The packet should offer the totals and each part's share of them, computed one way in one place. This must not change what is sent over the network.

The packet today is a plain snapshot. The constructor stores the UUID, seven ints and two enums, replacing a null dominance or path with BALANCED. `encode` writes those values in a fixed order and `decode` reads them back in the same order and passes them to the constructor. The getters return the stored values unchanged. On the client, the packet is unpacked into the player's alignment data through `setScores` and `setItemCounts`, so the raw numbers are all a consumer gets.

What is missing is any sense of proportion. A score of 30 light and 10 dark means light holds three quarters of the total. To learn that, a caller has to sum the three scores itself and divide. It also has to decide what a total of zero means and whether a negative score takes part. Nothing in the class rules out negative values, since they are plain ints written with `writeInt`. The packet is the one place that sees all six numbers together at the moment they arrive, so it is the natural home for that arithmetic.

I must not touch the wire format. Encode and decode have to stay exactly as they are, because the encode javadoc already warns that any added or reordered field shifts every later value. So the totals and shares have to be derived, not transmitted. The constructor is the right place for this. The comment in the constructor points out that `decode` rebuilds the packet through the constructor. A total computed there is therefore present on the server-side instance and on the decoded client-side instance alike, with no extra bytes.

I could compute everything lazily in each getter. But a total that is final and stored once next to the fallbacks is easier to read and costs nothing. The shares themselves are cheap divisions, so I compute them on demand from the stored total instead of adding six more fields.

Negative values need a rule, and I count them as zero. If a negative score were summed in, it would shrink the total and push the other shares above 1. For example, light -5, dark 15 and balance 5 give a raw sum of 15, and dark would come out at exactly 1.0 with balance at a third, which is nonsense for a bar. With clamping, the total is 20, light is 0, dark is 0.75 and balance is 0.25, so the three shares add up to 1. A small private `positive` helper does the clamping for both the totals and the share numerators, so the two cannot drift apart.

A zero total is the other edge. When every score is zero or negative, there is nothing to divide by, and I return 0 for every share instead of NaN. A freshly reset player then shows empty bars rather than broken ones. The rule that follows is that the shares add up to 1 or to 0, never anything else, apart from float rounding. I state that in the javadoc so callers can depend on it.

Overflow is real if the ints are large. Three values near `Integer.MAX_VALUE` would wrap an int sum to a negative number, and every share would then read as 0. I keep the totals as `long`, so the sum of three clamped ints always fits. `getTotalScore` and `getTotalItems` therefore return `long`. These are new methods, so no existing caller is affected, and every current getter keeps its type and value.

Items get the same treatment as scores: a total plus light, dark and balance item shares. The two groups are shaped the same, and a display of collected items has the same need. One `share(part, total)` helper serves all six share methods.

Two examples. With light 30, dark 10 and balance 0, the current code offers nothing beyond the three ints. With the new lines, `getTotalScore` is 40, `getLightShare` is 0.75, `getDarkShare` is 0.25 and `getBalanceShare` is 0. With all item counts at 0, `getTotalItems` is 0 and every item share is 0f, where a naive division would give NaN. The wire bytes for both packets are identical before and after.

Beyond the new members, the class header comment and the encode javadoc need a sentence each. That makes clear that the derived values are never written and need no change in encode or decode. A test should round-trip a packet through `encode` and `decode` and check that the totals and shares match on both sides. It should also cover a negative score, an all-zero snapshot, and three `Integer.MAX_VALUE` scores, which should give a total of three times that value and a share of one third each.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one player's alignment from server to client, keyed by the player's UUID.
  * The snapshot holds three scores, an effective difference, three item counts, a dominance and a
  * current path. The constructor replaces a null dominance or path with BALANCED, so encode always
- * has a constant to write. decode reads the fields in exactly the order encode writes them. handle
+ * has a constant to write. It also derives score and item totals and each part's share of them;
+ * these are never sent and are rebuilt on the client because decode goes through the constructor.
+ * decode reads the fields in exactly the order encode writes them. handle
  * passes the rebuilt packet to ClientPacketHandler, and only on the client.
  */
 package com.rallavel.duality.network;
@@ -41,6 +43,11 @@
     private final int darkItems;
     private final int balanceItems;
 
+    // Derived in the constructor and never written to the wire. Negative values count as zero,
+    // and long keeps the sum of three ints from wrapping.
+    private final long totalScore;
+    private final long totalItems;
+
     private final AlignmentManager.Dominance dominance;
     private final AlignmentType currentPath;
 
@@ -62,6 +69,8 @@
         // constructor.
         this.dominance    = dominance != null ? dominance : AlignmentManager.Dominance.BALANCED;
         this.currentPath  = currentPath != null ? currentPath : AlignmentType.BALANCED;
+        this.totalScore   = (long) positive(lightScore) + positive(darkScore) + positive(balanceScore);
+        this.totalItems   = (long) positive(lightItems) + positive(darkItems) + positive(balanceItems);
     }
 
     public UUID getPlayerId()        { return playerId; }
@@ -76,9 +85,43 @@
     public AlignmentType getCurrentPath()            { return currentPath; }
 
     /**
+     * Sum of the three scores, with negative scores counted as zero.
+     */
+    public long getTotalScore()      { return totalScore; }
+
+    /**
+     * Sum of the three item counts, with negative counts counted as zero.
+     */
+    public long getTotalItems()      { return totalItems; }
+
+    /**
+     * Each share lies between 0 and 1. Negative values count as zero, and a total of zero gives 0
+     * for every share, so the three shares of a group add up to 1 or to 0.
+     */
+    public float getLightShare()     { return share(lightScore, totalScore); }
+    public float getDarkShare()      { return share(darkScore, totalScore); }
+    public float getBalanceShare()   { return share(balanceScore, totalScore); }
+
+    public float getLightItemShare()   { return share(lightItems, totalItems); }
+    public float getDarkItemShare()    { return share(darkItems, totalItems); }
+    public float getBalanceItemShare() { return share(balanceItems, totalItems); }
+
+    private static int positive(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float share(int part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) positive(part) / total);
+    }
+
+    /**
      * Wire order is the UUID, then seven fixed four-byte ints, then the two enums. Adding,
      * removing or reordering a field means changing encode and decode together, or every later
-     * value shifts.
+     * value shifts. The totals and shares are derived by the constructor, not sent, so they need
+     * no change here.
      */
     public static void encode(SyncAlignmentPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId);
